The medicine category list adapter can mark a row as selected, but that is all it can do. Callers cannot ask which row is selected or which medicine it holds, and they cannot undo the selection without picking another row. A new selection also does not redraw the list, so the highlight stays on the old row until the rows are next bound. I want the adapter to report the current selection, both as a position and as the item. I also want a way to clear it. Any change to the selection should show on screen at once.

The adapter keeps its selection in two places. The SparseBooleanArray `selected` holds one flag per position, and the int `old` holds the last selected position, or -1 before anything has been chosen. `setSelectedItem` clears the flag at `old` when `old` is not -1, sets the flag at the new position and then stores that position in `old`. `getView` reads the flag for each row it binds and picks the background, the text colour and the visibility of the left line to match.

Three gaps follow from this. First, `old` is private and nothing returns it. A caller that wants to know which category is selected has to track it on its own, even though the adapter already knows. Second, the selection can only ever move. Once a row has been selected, there is no path back to "nothing selected", because `old` only ever takes a new position. Third, `setSelectedItem` never tells the list that anything changed, and the header comment says as much. The new highlight and the removed one show up only when the rows are next bound.

The activity calls `setSelectedItem(0)` right after it builds the adapter, and it calls `setSelectedItem(position)` again later, probably from an item click. Those calls have to keep working as they do now, and they will. The method keeps its signature and keeps the same bookkeeping on `selected` and `old`.

For the refresh, I will call `notifyDataSetChanged()` at the end of `setSelectedItem`. BaseAdapter provides it already, and it is the usual way to make a ListView rebind its rows. When the adapter is not attached to a list yet, as may happen with the first `setSelectedItem(0)`, the call has no observers and does nothing. If a caller already calls `notifyDataSetChanged()` after selecting, the list is refreshed twice. That is harmless. I could instead find the two affected child views and restyle them directly. That would mean mapping positions to visible children, which the adapter does not do anywhere, and it would duplicate the styling already in `getView`. A full refresh keeps `getView` as the single place that decides how a row looks.

For reading the selection, `getSelectedPosition()` returns `old` as it stands. -1 means nothing is selected, which matches the meaning the field's comment already gives it. `getSelectedMedicine()` returns the item at that position, or null. Null covers two cases: nothing is selected, or the stored position is no longer inside the list. The second case can happen because the adapter holds the caller's list by reference, and that list may shrink without the adapter noticing. Checking `old < 0 || old >= listitem.size()` avoids an IndexOutOfBoundsException there. I will also add `isSelected(int position)`, which simply reads the array, and use it in `getView` in place of the direct `selected.get(position)`. The public query and the drawing then rest on the same test.

For clearing, `clearSelection()` sets the flag at `old` back to false when `old` is not -1, resets `old` to -1 and refreshes the list. Resetting `old` matters for the next call to `setSelectedItem`. That method recomputes `isSingle` from `old != -1`. After a clear, `isSingle` comes out false, so the next selection does not try to clear a stale position and simply sets its own flag. Calling `clearSelection()` when nothing is selected still refreshes, which costs nothing worth avoiding.

Here is an example. Say the caller selects 2 and then 5. Today the array ends up as {2: false, 5: true} and `old` is 5, but the visible rows keep their old look until they are rebound. With the new lines, the array and `old` are the same, the list redraws straight away with row 5 highlighted, `getSelectedPosition()` returns 5 and `getSelectedMedicine()` returns the item at index 5. After `clearSelection()`, the array is {2: false, 5: false}, `old` is -1, `getSelectedPosition()` returns -1 and `getSelectedMedicine()` returns null. A later `setSelectedItem(3)` finds `old` at -1, skips the clearing branch and leaves {2: false, 3: true, 5: false} with `old` at 3.

Here is an edge case with a shrinking list. Suppose row 7 is selected and the caller then trims its list to five entries. `getSelectedMedicine()` returns null rather than throwing. `getSelectedPosition()` still reports 7, because the adapter cannot tell that the list changed. Its comment says it only reports what was last selected.

Some comments also change. The header currently says that `setSelectedItem` does not refresh the list, which would no longer be true. It will instead say that selection changes refresh the list and that the selection can be read and cleared. The comment on `old` will mention that a cleared selection also leaves it at -1. The comment inside `setSelectedItem` about `isSingle` stays accurate as written.

A test should pin down several things. Selecting 2 then 5 leaves only 5 reported by `isSelected`, and `getSelectedPosition()` returns 5. `clearSelection()` makes every `isSelected` call false and makes `getSelectedMedicine()` return null. A selection after a clear marks only the new row. `getSelectedMedicine()` returns null when the stored position is past the end of the list. A registered DataSetObserver should see `onChanged` after both `setSelectedItem` and `clearSelection`.

@@ -2,8 +2,9 @@
  * Shows medicine category rows with a name and a para text and highlights one selected row.
  * Selection lives in a SparseBooleanArray keyed by position. setSelectedItem clears the previously
  * selected position, tracked in old, before marking the new one, so at most one row is true.
- * getView reads that array for each row it binds. setSelectedItem does not refresh the list, so
- * rows change their look only when they are next bound.
+ * getView reads that array for each row it binds. setSelectedItem and clearSelection refresh the
+ * list, so a change of selection shows at once. getSelectedPosition and getSelectedMedicine report
+ * the current selection, and clearSelection leaves no row selected.
  */
 package cn.evdevan.gxy.adapter;
 
@@ -36,7 +37,8 @@
 	 */
 	private boolean isSubAdapter = false;
 	/**
-	 * -1 means nothing has been selected yet, so the first selection has nothing to clear.
+	 * -1 means nothing has been selected yet or the selection was cleared, so the next selection
+	 * has nothing to clear.
 	 */
 	private int old = -1;
 
@@ -84,7 +86,7 @@
 		
 		// Each branch sets background, text colour and line visibility, so a recycled row carries
 		// no look over from its previous position.
-		if (selected.get(position)) {
+		if (isSelected(position)) {
 			convertView.setBackgroundResource(R.drawable.fenlei_left_background_select);
 			holder.tv_name.setTextColor(context.getResources().getColor(R.color.all_green));
 			holder.tv_leftline.setVisibility(View.VISIBLE);
@@ -108,12 +110,49 @@
 	public void setSelectedItem(int position) {
 		// isSingle is recomputed on each call and is true only once an earlier selection exists.
 		// Selecting 2 then 5 leaves {2: false, 5: true}. Selecting 5 again first clears 5 and then
-		// sets it back to true.
+		// sets it back to true. The list is refreshed afterwards so the new look shows at once.
 		isSingle = old != -1 ;
 		if (isSingle) {
 			selected.put(old, false);
 		}
 		selected.put(position, true);
 		old = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether the row at the given position is the selected one.
+	 */
+	public boolean isSelected(int position) {
+		return selected.get(position);
+	}
+
+	/**
+	 * Returns the last selected position, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return old;
+	}
+
+	/**
+	 * Returns the selected medicine, or null when nothing is selected or the selected position no
+	 * longer lies inside the list.
+	 */
+	public MedicineMain getSelectedMedicine() {
+		if (old < 0 || old >= listitem.size()) {
+			return null;
+		}
+		return listitem.get(old);
+	}
+
+	/**
+	 * Unselects the selected row, if any, and refreshes the list.
+	 */
+	public void clearSelection() {
+		if (old != -1) {
+			selected.put(old, false);
+			old = -1;
+		}
+		notifyDataSetChanged();
 	}
 }
